When a meal's report has no nutrient details, the meal info popup still shows the microelement heading above an empty list, which looks like a loading failure. Leave that section out when there is nothing to list, and keep the popup unchanged for meals that have details.

`initView` passes `mealInfoBean.details` directly to `microelementAdapter` and never checks whether it holds anything. The heading `tvMicroelement` is independent of that list, because `initData` titles both sections by meal type. A report without details therefore gives a titled section with no rows, and the user cannot tell "no data for this meal" from "the data failed to load".

I want to hide the heading and the RecyclerView together, since hiding only one would leave either a stray title or a stray gap. `View.GONE` suits this better than `View.INVISIBLE`, which would keep the blank space. A placeholder message is another option, but it needs new wording, and the popup can simply show what it has. The check belongs in `initView`, next to `setList`, because the views are already bound there and `details` is already being read. I am leaving the macro section alone: hiding it as well could leave a popup with almost nothing in it.

Take a report whose `details` is an empty list. At present the adapter receives zero items and the heading stays on screen. With the change the adapter still receives zero items, but both views become `GONE`. With two entries in `details`, the adapter gets both as before, and the code does not touch either visibility, so the layout's own settings apply. A null `details` is handled like an empty list, because `isNullOrEmpty` covers both. `initData` still sets the text of the hidden heading, which has no visible effect.

`MealPlanFragment` builds the dialog from a context, a meal type and a report, and that call needs no change. The layout still has to be checked for views positioned relative to the two hidden ones. A test should pin down that both views are `GONE` for an empty and for a null `details`, and that their visibility is left alone when there is at least one entry.

@@ -2,12 +2,14 @@
  * Shows a centred popup with one meal's nutrient breakdown: a three-row macro list and a
  * microelement list taken from the report's details. onCreate runs initView, then initData.
  * initView binds the views, gives each RecyclerView a vertical LinearLayoutManager and its
- * adapter, and fills the microelement list. initData titles both sections by meal type and fills
- * the macro list, so it must run second because it writes to views that only initView assigns.
+ * adapter, and fills the microelement list, or hides that section when the report has no details.
+ * initData titles both sections by meal type and fills the macro list, so it must run second
+ * because it writes to views that only initView assigns.
  */
 package com.fenlano.nutritiondiet.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +66,15 @@
         microelementRecyclerView.adapter = microelementAdapter
 
         // The report's details list goes to the adapter as it stands, with no filtering here.
-        microelementAdapter.setList(mealInfoBean.details)
+        val details = mealInfoBean.details
+        microelementAdapter.setList(details)
+
+        // Without details the heading is hidden together with the list, so that it does not stand
+        // over a blank area. Otherwise both views keep the visibility the layout gives them.
+        if (details.isNullOrEmpty()) {
+            tvMicroelement.visibility = View.GONE
+            microelementRecyclerView.visibility = View.GONE
+        }
 
         // Closing only dismisses the popup and reports nothing back to the caller.
         ivClose.setOnClickListener {
